The prompt on the "mine" screen that asks the user to add a signature can contradict what the app already knows. When the "REF_SIGN" event reports that a signature was saved, the success toast appears, but the prompt stays visible until a later signature query is answered. A slow reply to an earlier query can also bring the prompt back for a user whose identity is never checked for a signature. The prompt should disappear as soon as the save is reported, and it should only ever be visible for identities 1 and 3. The toast and its text stay as they are.

The visibility of perfect_signature_layout is decided in three places today. onResume hides it when the identity is neither 1 nor 3, and otherwise asks the presenter through querySelfAutograph. The querySelfAutograph override then shows or hides it depending on whether the string is empty, and emptyAutograph always shows it. Each place writes the visibility directly, and none of them takes account of what another one has already established.

The first gap is in onEvent. The "REF_SIGN" branch does nothing except show the toast that says the signature was set successfully. The user is therefore told that the signature exists while the layout asking for it keeps whatever visibility it had. Only a later presenter reply with a non-empty string, or a resume with an identity outside 1 and 3, hides it. If that reply is slow, the prompt stays on screen after a successful save, and if the request fails without any callback, it stays until another query succeeds.

The second gap is the identity rule, which guards only the sending of the query. Suppose a resume with identity 1 sends a query, and the user leaves the screen before the answer arrives. If the cached identity is 2 at the next resume, onResume sets the layout to GONE. When the first answer then arrives as an empty string, the querySelfAutograph override sets the layout to VISIBLE without looking at the identity. A call to emptyAutograph does the same. The prompt now asks for a signature from a user for whom onResume would never have sent the query.

Both gaps have the same cause: the rule for showing the prompt is not applied where the visibility is written. I want a single private function, showSignaturePrompt, to be the only writer, and a small needsSignature check that holds the comparison with 1 and 3. onResume uses that check to decide whether to query, and showSignaturePrompt uses it again before making the layout visible. The rule then exists once, and a late reply cannot bypass it.

With the new lines, the late empty reply for identity 2 calls showSignaturePrompt(true). needsSignature returns false, so the result is GONE, where the present lines give VISIBLE. For identity 1 the same empty string still gives VISIBLE, and a non-empty string gives GONE for every identity, as it does now. A null identity equals neither 1 nor 3, so it keeps being treated as one that needs no signature.

For the event, the "REF_SIGN" branch calls showSignaturePrompt(false) after the toast. Take a user with identity 3 whose prompt is visible when the event arrives: today it is still VISIBLE afterwards, and with the change it is GONE straight away. The subscriber already runs with ThreadMode.MAIN, so changing a view there is safe. Another option is to send a new query from the event, but that would still leave the prompt waiting on the network for a fact that the event has just delivered.

The event branch touches no view of this fragment today, and that matters once it does. The signature is probably saved on another screen, so the event can arrive while this fragment is in the background, and possibly while it has no view at all. I therefore write the visibility through a safe call on perfect_signature_layout. With no view there is nothing to hide, the toast still appears, and the query on the next resume settles the state. Presenter replies go through the same function and get the same tolerance.

One narrow ordering case remains. A query sent before the save could answer "empty" after the event has hidden the prompt, and for identity 1 or 3 that reply would show it again. The callbacks carry nothing that links a reply to its query, so a flag in the fragment could not reliably separate an old answer from a new one. The next resume sends a fresh query, whose answer corrects the prompt. I prefer to accept this rather than add state that might suppress a genuine "no signature" answer.

Nothing changes for the code that uses the fragment. MainActivity still constructs it with no arguments, the IHomeView overrides keep their signatures, and onEvent keeps its parameter. The comments do need care: the file's opening comment says that "REF_SIGN" only shows a toast, and the one above querySelfAutograph says that an empty string shows the prompt without any condition. Both would become inaccurate, so they have to be reworded along with the code.

A test should pin down the two wrong results directly. With identity 1 and the prompt visible, posting a PushEvent with the action "REF_SIGN" should hide the layout before any further reply arrives. With identity 2, calling querySelfAutograph with an empty string and calling emptyAutograph should both leave it hidden. The same two calls with identities 1 and 3 should show it, so that the new condition does not suppress the prompt for the users it is meant for.

@@ -4,7 +4,7 @@
  * institution, avatar and verification status, and asks the presenter for the current assistant
  * and, for some identities, the stored signature. The presenter answers through the IHomeView
  * overrides, which show or hide the signature prompt and the assistant row, or go to login after
- * logout. A "REF_SIGN" push event shows a toast.
+ * logout. A "REF_SIGN" push event shows a toast and hides the signature prompt.
  */
 package com.ralritia.tcyh.main.fragment
 
@@ -73,14 +73,21 @@
         //准备刷新个人信息
         refreshData()
         //签名是否补充信息
-        val identity = userInfo?.identity
-        // Only identities 1 and 3 are checked for a signature. Any other value, including null,
-        // hides the prompt without a request.
-        if (identity == 1 || identity == 3) {
+        // A user who needs no signature gets the prompt hidden without a request.
+        if (needsSignature()) {
             mPresenter?.querySelfAutograph()
         } else {
-            perfect_signature_layout.visibility = View.GONE
-        }
+            showSignaturePrompt(false)
+        }
+    }
+
+    /**
+     * Only identities 1 and 3 are checked for a signature. Any other value, including null, needs
+     * none.
+     */
+    private fun needsSignature(): Boolean {
+        val identity = userInfo?.identity
+        return identity == 1 || identity == 3
     }
 
     /**
@@ -160,14 +167,11 @@
     }
 
     /**
-     * An empty signature string shows the prompt to add one. Any non-empty value hides it.
+     * An empty signature string shows the prompt to add one, provided that the current user needs
+     * a signature. Any non-empty value hides it.
      */
     override fun querySelfAutograph(autograph: String) {
-        if (autograph.isEmpty()) {
-            perfect_signature_layout.visibility = View.VISIBLE
-        } else {
-            perfect_signature_layout.visibility = View.GONE
-        }
+        showSignaturePrompt(autograph.isEmpty())
     }
 
     /**
@@ -175,8 +179,21 @@
      * string does.
      */
     override fun emptyAutograph() {
-
-        perfect_signature_layout.visibility = View.VISIBLE
+        showSignaturePrompt(true)
+    }
+
+    /**
+     * Every change to the signature prompt goes through here. A reply to an earlier query can
+     * arrive after the cached user has changed, so the identity is checked again before the prompt
+     * is shown. The view can be missing when a push event arrives, and then nothing is updated.
+     */
+    private fun showSignaturePrompt(signatureMissing: Boolean) {
+        val visible = signatureMissing && needsSignature()
+        perfect_signature_layout?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 
@@ -198,14 +215,17 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the toast is shown safely. Actions other than
-     * "REF_SIGN" are ignored.
+     * EventBus delivers this on the main thread, so the toast is shown and the signature prompt is
+     * hidden safely. Actions other than "REF_SIGN" are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PushEvent) {
         when (event.action) {
             "REF_SIGN" -> {
                 ToastUtils.show("签名设置成功")
+                // The signature exists now, so the prompt does not wait for the next query, which
+                // can be slow or fail.
+                showSignaturePrompt(false)
             }
             else -> {
             }
